Every container box is tagged "Container", so when a screen holds several of them a lookup by tag cannot tell them apart. Let whoever creates the content choose the tag of its box, while existing creation code keeps compiling and still gets "Container".

The invoke method passes the literal "Container" to Tags.withTag on every run that is not skipped, and nothing in the constructor influences it. The state, scope, viewport and content all come from the creator, but the tag does not. Two instances with entirely different content therefore carry the same tag, and anything that finds a box through its tag gets an ambiguous answer. The cause is simply that a per-instance label is written as a fixed string inside the method.

I make the tag one more final field, set at construction like its neighbours. The four-argument constructor stays and delegates with "Container", so existing creation code compiles unchanged and gets the tag it gets today. Wrapping the content in another tagged element on the creator's side would leave this box's own tag ambiguous, and deriving a tag from the state or scope would change what existing lookups see. A setter would fit badly, because every other input here is final.

With the present lines, an instance made for a side panel and one made for a main area both yield "Container". With the new lines, passing "SidePanel" and "MainArea" as the fifth argument yields those two tags, and an instance made with four arguments still yields "Container". The tag goes to Tags.withTag exactly as given, so an empty string is not replaced by the default; choosing a sensible and distinct value remains the creator's job.

The tag is read only inside the branch guarded by shouldRun, the same place the literal sits now, so the skip decision itself does not change. The class comment states that the node is tagged Container, which becomes only the default, so it needs rewording. A test should pin down that the four-argument form produces "Container", that a supplied tag replaces it rather than joining it, and that two instances with different tags in one composition can each be found separately.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits one box layout node tagged Container and draws the wrapped content
- * inside it. The box's alignment comes from a layout callback, which receives a property reference
+ * Composable content that emits one box layout node and draws the wrapped content inside it. The
+ * node is tagged Container unless the creator supplies a tag of its own.
+ * The box's alignment comes from a layout callback, which receives a property reference
  * to the state's value, the viewport holder and the adapted alignment scope. The state is
  * therefore read through the reference inside that callback, not in this method. When the composer
  * reports nothing to do, the whole group is skipped and content is not invoked.
@@ -12,12 +13,20 @@
     public final AttachedAlignment scope;
     public final ValueHolder viewport;
     public final Func2 content;
+    public final String tag;
 
     public ContainerContent(StateCell mutableState, AttachedAlignment attachedAlignment, ValueHolder valueHolder, Func2 function2) {
+        this(mutableState, attachedAlignment, valueHolder, function2, "Container");
+    }
+
+    // The tag is put on the box node as given, so that several containers on one screen can be
+    // told apart.
+    public ContainerContent(StateCell mutableState, AttachedAlignment attachedAlignment, ValueHolder valueHolder, Func2 function2, String tag) {
         this.state = mutableState;
         this.scope = attachedAlignment;
         this.viewport = valueHolder;
         this.content = function2;
+        this.tag = tag;
     }
 
     @Override
@@ -29,7 +38,7 @@
         boolean active = (intValue & 3) != 2;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRun(intValue & 1, active)) {
-            UiModifier tagged = Tags.withTag(EmptyModifier.INSTANCE, "Container");
+            UiModifier tagged = Tags.withTag(EmptyModifier.INSTANCE, this.tag);
             PropertyRef propertyRef = new PropertyRef(this.state, StateCell.class, "value", "getValue()Ljava/lang/Object;", 0);
             AlignmentAdapter adapter = ScopeAdapterKt.adapt(this.scope);
             float base = Spacing.base;
